On the phone registration screen, the SMS code belongs to the number it was sent to, but nothing ties the two together. A user can ask for a code for one number, change the number field, and still press register. The request then goes out with a number and a code that do not belong together. Registration fails with whatever the server answers, and the user gets no hint that the number was changed. The screen should catch this before sending and say which number the code went to. This should hold after a screen rotation, but it must not block users who never requested a code on this screen.

Today getCheckNumber reads the trimmed phone field. When the number is eleven characters long and passes CommonUtil.checkPhoneNum, it opens the "获取验证码..." dialog and passes the number to checkMsgAuthCodeControl. The number is not kept anywhere once that call returns. getResultStringData receives a ResultStringBean and closes the dialog. On status 1 it shows "获取验证码成功" and starts the 60-second countdown. register() reads the phone field again, checks length and format, then checks that the code is not empty, and sends phoneNumber, phone_password and verifyCode to registerControl. Nothing compares the number being registered with the number the code was requested for.

The result is easy to reach. A user asks for a code for 13800138000, which is assumed to pass the format check. The user then notices a typo and changes the field to 13900139000. The code button stays disabled by the countdown, but the register button does not. register() accepts 13900139000, because it is eleven characters and well formed, and it accepts the code from the SMS for the first number. It then opens "正在注册..." and sends the request. The server can only reject this pairing, most likely with a generic "wrong code" errorMsg that does not mention the changed number. Once the check is in place, the same input produces the toast "验证码已发送至13800138000，请使用该手机号注册或重新获取验证码". No dialog opens and no request is sent.

The number needs to be recorded, and the point where I record it matters. The field can change while the code request is in flight, so reading the field when the answer arrives would record the wrong number. I keep two values. pendingCodePhoneNumber is set in getCheckNumber just before the control is called, with the same trimmed currentCheckPhoneNumber that goes to the server. Apart from the restore in onCreate, sentCodePhoneNumber is set only in getResultStringData when the status is 1, and its value is copied from the pending slot, not from the field.

In getResultStringData I take the pending value into a local and clear the slot right after cancle_prossdialog, before any branching. This leaves no request marked as pending on every outcome: success, RESULT_RELOGIN_CODE, any other status, and a null bean. On success, sentCodePhoneNumber takes the local value when it is non-null. On failure sentCodePhoneNumber is left alone. An earlier code that really went out is still the one in the user's inbox, so the earlier number should stay in force.

The check in register() sits right after the number has passed its own checks and before the empty-code check. If the number in the field is not the one the code went to, the code the user typed is irrelevant, and asking them to enter a code would be misleading. The order matters for one more reason: phoneNumber is trimmed, and so is currentCheckPhoneNumber, so equals compares like with like. A stray trailing space typed later does not cause a false mismatch.

The check fires only when sentCodePhoneNumber is non-null. I first considered rejecting any phone registration when no code was requested on this screen, but that would block real cases. A user may have requested a code on an earlier visit, left, and come back within the code's lifetime, and the server is the right judge of whether that code is still good. When nothing was sent in this screen, register() behaves exactly as it does now.

Rotation is the other way the recorded number would be lost. The activity is recreated and every field resets, so after a rotation the check would quietly stop working. I override onSaveInstanceState to put sentCodePhoneNumber into the bundle under a constant key when it is non-null. In onCreate I read it back right after ViewUtils.inject, when savedInstanceState is non-null. I do not restore the countdown or the pending request. A request that is still in flight across a rotation delivers its answer to the old instance's callbacks, and the new instance keeps the number confirmed before that request or, if there was none, falls back to the lenient null case, which matches today's behaviour.

The message names the number the code was sent to and offers both ways forward: register with that number, or request a new code. I considered another fix suggested by the countdown code: stop the countdown and re-enable the code button whenever the field stops matching the sent number. That would let anyone send a fresh SMS by toggling a digit, with no 60-second pause. It would also change how the existing countdown works, which the task does not ask for. Leaving the countdown as it is keeps beginTask, cancelTimerTask and the handler untouched.

I also considered clearing verification_code_et when the number changes. That would punish a user who deletes a digit and retypes it, even though the code is still valid for the restored number. A check when register is pressed only complains when it matters.

The mail path is not affected. The new check sits inside the register_type==1 branch, and getMailRegister and the mail fields are untouched. Switching the radio group to mail and back does not clear sentCodePhoneNumber. That is correct, because the SMS was still sent.

The comments need updating as well. The class header says register() validates only the mode's fields. It now also has to say that phone mode requires the number to match the last number a code was sent to in this screen. The comment at the top of register() lists the phone checks in order, and it gets the new step between the format check and the non-empty code check.

Nothing a caller can observe changes. Both entry points only start the activity with an Intent. The result codes, the saved keys in xmlDB and the request parameters stay as they are. The only new stored value is the instance-state entry, which lives in the activity's own bundle and is not shared with any server or saved file.

A test should cover four cases. With sentCodePhoneNumber set to 13800138000 and the field holding 13900139000, register() shows the mismatch toast and never calls registerControl. With both holding 13800138000, it continues to the empty-code check as before. With sentCodePhoneNumber null, any well-formed number goes through as today. Feeding getResultStringData a status-1 bean after changing the field confirms that the stored number is the requested one, not the field's current text.

Two more cases are worth covering. A failed second request must leave the first confirmed number in place. Saving and restoring through a Bundle must bring sentCodePhoneNumber back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register either by phone number with an SMS verification code or by mail address.
  * The radio group sets register_type and shows the matching input layout. register() validates
- * only that mode's fields, then the terms checkbox and connection state, opens a progress dialog
+ * only that mode's fields, and in phone mode also requires the number to match the one the last
+ * code in this screen was sent to. Then come the terms checkbox and connection state. It opens a progress dialog
  * and sends the request through one of three control objects built in initParams. Each control
  * answers through one of the three callback interfaces, which closes the dialog and branches on
  * status. A successful code request starts a 60-second countdown: a Timer thread posts messages to
@@ -96,6 +97,18 @@
 	String phone_password;
 	
 	/**
+	 * pendingCodePhoneNumber is the number sent with the code request still waiting for its
+	 * answer. sentCodePhoneNumber is the number of the last request the server confirmed with
+	 * status 1. The field text can change while a request runs, so the confirmed number is taken
+	 * from the pending one, not from the field. sentCodePhoneNumber stays null until a code has
+	 * been sent in this screen. register() then accepts any number, since the user may hold a
+	 * code from an earlier visit.
+	 */
+	String pendingCodePhoneNumber;
+	String sentCodePhoneNumber;
+	static final String KEY_SENT_CODE_PHONE="sent_code_phone_number";
+	
+	/**
 	 * Seconds left in the code-button countdown. beginTask sets it to 60 and each Handler message
 	 * lowers it by one.
 	 */
@@ -157,10 +170,27 @@
 		// Injection must come before initParams, initView and initListener, because initView and
 		// initListener dereference injected views that would otherwise still be null.
 		ViewUtils.inject(this);
+		// Restores the number the last code went to, so a rotation does not drop the check in
+		// register(). The countdown itself is not restored.
+		if(savedInstanceState!=null)
+		{
+			sentCodePhoneNumber=savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+		}
 		initParams();
 		initView();
 		initListener();
 		BdStatistics.logEvent(application.getBdStatistics(), this.getResources().getStringArray(R.array.bd_statistic_id_arr)[1], this.getResources().getStringArray(R.array.bd_statistic_name_arr)[1]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept. An unanswered request is not carried over.
+		if(sentCodePhoneNumber!=null)
+		{
+			outState.putString(KEY_SENT_CODE_PHONE, sentCodePhoneNumber);
+		}
 	}
 	@Override
 	protected void initParams()
@@ -228,6 +258,9 @@
 			}else {
 				//发送验证码
 				this.show_prossdialog("获取验证码...");
+				// Remembers the number this request is for, so the answer is tied to it even if the
+				// field is edited before the answer arrives.
+				pendingCodePhoneNumber=currentCheckPhoneNumber;
 				// The dialog shown here is closed by getResultStringData whatever the outcome.
 				this.checkMsgAuthCodeControl.requestRegisterCheckAuthCodeByPhone(currentCheckPhoneNumber);
 			}
@@ -246,7 +279,8 @@
 	void register()
 	{
 		// Checks stop at the first failure and show one toast. Phone mode checks the number
-		// (non-empty, 11 characters, valid format), then a non-empty code, then the password. Mail
+		// (non-empty, 11 characters, valid format), then that it matches the number the last code in
+		// this screen was sent to, then a non-empty code, then the password. Mail
 		// mode checks a non-empty, well-formed address, then the password.
 		if(register_type==1)
 		{
@@ -267,6 +301,14 @@
 				ToastUtil.showToast(this,"请输入手机号",false);
 				return;
 			}
+			// A code is only valid for the number it was sent to. If a code went out in this screen
+			// and the field now holds another number, the request is stopped here instead of
+			// failing on the server with a message that does not mention the changed number.
+			if(sentCodePhoneNumber!=null&&!sentCodePhoneNumber.equals(phoneNumber))
+			{
+				ToastUtil.showToast(this,"验证码已发送至"+sentCodePhoneNumber+"，请使用该手机号注册或重新获取验证码",false);
+				return;
+			}
 			
 		verifyCode=verification_code_et.getText().toString().trim();
 		if(verifyCode==null||verifyCode.length()==0)
@@ -340,6 +382,10 @@
 	public void getResultStringData(ResultStringBean data) {
 		// The dialog is closed before any branch, so it also closes on a null bean.
 		cancle_prossdialog();
+		// Takes the number this answer belongs to and clears the pending slot, so every outcome,
+		// including a failure or a null bean, leaves no request marked as pending.
+		String answeredPhoneNumber=pendingCodePhoneNumber;
+		pendingCodePhoneNumber=null;
 		if(data!=null)
 		{
 			// Status 1 is success, RESULT_RELOGIN_CODE opens the re-login dialog with the server
@@ -348,6 +394,12 @@
 			if(data.status==1)
 			{
 				ToastUtil.showToast(this, "获取验证码成功",false);
+				// From now on register() only accepts this number. A failed request leaves the
+				// earlier confirmed number in place, since that code was still sent.
+				if(answeredPhoneNumber!=null)
+				{
+					sentCodePhoneNumber=answeredPhoneNumber;
+				}
 				// The countdown starts only on status 1, so after any failure the code button
 				// stays enabled for an immediate retry.
 				beginTask();
